The weight chart draws the highest and lowest reference curves and the child's measured weights, but it never says where the child stands now. A parent has to find the newest measured point and compare it with the two curves by eye, which is hard on a zoomed chart with many month labels. The chart should also show a short summary of the most recent measured weight: its month, its value, and whether it is above the maximum, below the minimum, or between the two for that month. When nothing has been measured, no summary should appear.

Today `readHealth` walks the `ResponseData` array and fills five parallel lists. Only records that carry a `Weight` key add to `babyHaveAge` and `babyUsualWeight`. Every record adds to `babyAge`, `babyTallWeight` and `babyLowWeight`. Three series are built from those lists and handed to `chartTall.setData`. The chart description is set to an empty string in `setType` and nothing changes it afterwards. So the chart has no text at all that relates the child's weight to the references. The only way to judge it is to read the curves.

The information needed for a summary is already in each record. The same JSON object that holds `Weight` also holds `MaxWeight` and `MinWeight` for that month. By the time the lists are turned into arrays, though, the measured weights and the reference values are no longer aligned by position. `babyUsualWeight` is shorter than `babyTallWeight` whenever a month has no weight. Trying to pair them afterwards by index would compare the wrong months. So I capture the latest measured record while still inside the loop, where the object is at hand, rather than reconstructing it from the arrays.

"Latest" means the measured record with the highest month, not the last one in the array. Nothing in the request asks the server for a particular order, so I shouldn't depend on one. I keep a `latestMonth` starting at -1 plus the weight, max and min strings of that record. A record replaces them only when its month parses to a larger integer and its weight is non-empty. Because the comparison is strict, of two records with the same month the first one wins. Month "0" parses to 0, which beats -1, so a birth measurement still counts when it is the only one.

Parsing the month goes through a small helper that returns -1 for anything `Integer.parseInt` rejects. `setLine` already parses every month without a catch, and it runs before the description is set. So a bad month would still fail there first. I'm not trying to change that behaviour, only to make sure the new code adds no new way to fail.

The loop keeps what it does today. `babyHaveAge` still receives `getString("ChildMonth")`. `babyUsualWeight` still receives the `Weight` string: inside the `has("Weight")` branch the old conditional always took its true side, so reading it once into a local gives the same value. The max and min for the latest record use the same `has(...) ? getString(...) : ""` shape the loop already uses for `MaxWeight` and `MinWeight`. Missing limits therefore become empty strings.

Turning those four values into text is its own method, `describeLatestWeight`. Without a measured record, that is `latestMonth` still -1, it returns an empty string. It also returns empty if the weight does not parse as a float. Otherwise the text is the month, "月龄体重" and the weight string as sent. I keep the weight string rather than the parsed float so that "5.60" is not shown as "5.6". After that comes a status in full-width parentheses. "偏高" means the weight is strictly above the parsed maximum. "偏低" means it is strictly below the parsed minimum. "正常" is used only when both limits parsed and neither test fired. If one limit is missing or unparsable and the other doesn't trigger, no status is shown. That is better than calling a weight normal against a range we only half know. A second helper turns a limit string into a `Float`, or null when the string is empty or not a number.

Take one example. The response has month "1" with Weight "4.2", MaxWeight "5.0", MinWeight "3.5", and month "2" with Weight "5.6", MaxWeight "5.5", MinWeight "4.0". Today the chart draws the three series and the description stays "". With the new lines the latest month is 2. Since 5.6 > 5.5 the description reads "2月龄体重5.6（偏高）". If the second record had no `Weight` key, the latest measured month would be 1. 4.2 is neither above 5.0 nor below 3.5 and both limits are present, so the text would be "1月龄体重4.2（正常）".

The description is written right after `chartTall.setData(data)` and before the existing `invalidate()`, so a single redraw shows both the series and the summary. It is always written, even when empty. A second response for a child without measurements therefore clears any summary left from an earlier response instead of keeping stale text.

I considered drawing the measured points in different colours depending on whether they fall outside the range. That would require per-point colour handling in `setLine`, which every series shares. It also gives no clear "current" reading. The description is already part of the chart, is already set in `setType`, and needs no new view in the layout this fragment inflates. A separate text view would mean touching the layout resource as well, so the description is the smaller and more local choice.

A few comments become inaccurate and need updating. The file header describes what `readHealth` does and should mention the summary. The note in `onCreateView` says the chart has no data yet and that the series are set in `readHealth`; the description is now filled in there too. The `setDescription("")` in `setType` should say it is only the initial value. Nothing else changes. The request payload, the listener registration, the colours, labels and positions of the series, and the unused sample `setData` all stay as they are. The fragment is still built with a plain `new BabyWeightFragment()` from `BrokenLine`.

A test should feed `readHealth` a handful of JSON strings and check the description. It should cover: no record with `Weight` (empty); records in descending month order (highest month still chosen); a weight equal to the maximum (正常, not 偏高); a weight below the minimum (偏低); a missing `MinWeight` with the weight under the maximum (no status suffix); and a non-numeric weight on the latest month (a NumberFormatException from `setLine` before the description is set). It should also confirm the three series keep their current entry counts.

@@ -4,7 +4,9 @@
  * HealthRead listener and sends a request carrying that id. The chart receives its data only when
  * readHealth is called back with the JSON response. readHealth splits each ResponseData record
  * into month, maximum, minimum and measured weight lists, and setLine turns each list into a
- * coloured series placed by month.
+ * coloured series placed by month. readHealth also writes a summary of the measured record with
+ * the highest month into the chart description: its month, its weight and whether that weight is
+ * above the record's maximum, below its minimum or between the two.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -74,7 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // At this point the chart has no data yet; the series are set and redrawn in readHealth.
+        // At this point the chart has no data yet; the series and the latest-weight description
+        // are set and redrawn in readHealth.
         chartTall.invalidate();//刷新图表而不是重绘图表
         return view;
     }
@@ -88,6 +91,7 @@
         chartTall.setDrawBorder(true);//边框显示
         chartTall.setBorderPositions(new BarLineChartBase.BorderPosition[]{BarLineChartBase.BorderPosition.BOTTOM});
 //        图表描述
+        // Starts empty; readHealth replaces it with the latest measured weight summary.
         chartTall.setDescription("");
         chartTall.setAlpha(0.8f);//设置图标透明度
         chartTall.setBorderColor(Color.rgb(213,216,214));//边框颜色，RGB值
@@ -179,6 +183,62 @@
         return setData;
     }
 
+    /**
+     * Builds the chart description from the measured record with the highest month. It reads as
+     * the month and the weight as sent, followed by 偏高 when the weight is above that record's
+     * maximum, 偏低 when it is below its minimum, and 正常 when both limits are present and it
+     * lies between them. Without a measured record, or with a weight that is not a number, the
+     * description is empty.
+     */
+    private String describeLatestWeight(int month, String weight, String max, String min) {
+        if (month < 0 || weight.isEmpty()) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Float maxValue = parseWeight(max);
+        Float minValue = parseWeight(min);
+        String status = "";
+        if (maxValue != null && value > maxValue) {
+            status = "偏高";
+        } else if (minValue != null && value < minValue) {
+            status = "偏低";
+        } else if (maxValue != null && minValue != null) {
+            status = "正常";
+        }
+        String text = month + "月龄体重" + weight;
+        return status.isEmpty() ? text : text + "（" + status + "）";
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is empty or not a number.
+     */
+    private Float parseWeight(String weight) {
+        if (weight.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month as an integer, or -1 when it is not one.
+     */
+    private int parseMonth(String month) {
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void readHealth(String healthjson) {
         ArrayList<String> babyAge = new ArrayList<>();
@@ -186,6 +246,10 @@
         ArrayList<String> babyTallWeight = new ArrayList<>();
         ArrayList<String> babyUsualWeight = new ArrayList<>();
         ArrayList<String> babyLowWeight = new ArrayList<>();
+        int latestMonth = -1;
+        String latestWeight = "";
+        String latestMax = "";
+        String latestMin = "";
         try {
             JSONObject jsonObject = new JSONObject(healthjson);
             JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
@@ -195,8 +259,19 @@
                 // kept separately to stay paired with those weights. For example, month 1 with a
                 // weight and month 2 without gives babyHaveAge ["1"] and babyAge ["1","2"].
                 if(jsonObject1.has("Weight")){
-                    babyHaveAge.add(jsonObject1.getString("ChildMonth"));
-                    babyUsualWeight.add(jsonObject1.has("Weight")?jsonObject1.getString("Weight"):"");
+                    String haveMonth = jsonObject1.getString("ChildMonth");
+                    String haveWeight = jsonObject1.getString("Weight");
+                    babyHaveAge.add(haveMonth);
+                    babyUsualWeight.add(haveWeight);
+                    // Remembers the measured record with the highest month, together with the
+                    // reference values of that same record, for the summary in the description.
+                    int monthValue = parseMonth(haveMonth);
+                    if (monthValue > latestMonth && !haveWeight.isEmpty()) {
+                        latestMonth = monthValue;
+                        latestWeight = haveWeight;
+                        latestMax = jsonObject1.has("MaxWeight") ? jsonObject1.getString("MaxWeight") : "";
+                        latestMin = jsonObject1.has("MinWeight") ? jsonObject1.getString("MinWeight") : "";
+                    }
                 }
                 // A missing ChildMonth is stored as an empty string, and setLine skips such points.
                 babyAge.add(jsonObject1.has("ChildMonth") ? jsonObject1.getString("ChildMonth") : "");
@@ -220,6 +295,8 @@
             data.addDataSet(setLine(babyHaveData,babyUsualData,2,"宝宝体重"));
             data.addDataSet(setLine(babyAgeData,babyLowData,3,"最低值"));
             chartTall.setData(data);
+            // Always written, so a response without measured weights clears an earlier summary.
+            chartTall.setDescription(describeLatestWeight(latestMonth, latestWeight, latestMax, latestMin));
 
             chartTall.invalidate();//刷新曲线
         } catch (JSONException e) {
